The kiln decides whether a click is meant for the fire or for the baking station from a fixed set of held items. On a lit kiln that is the item the file checks with Items.f_42447_ and any non-peel shovel; on an unlit kiln it is flint and steel. Another mod that adds its own fire tool has no way into that decision. Its item opens the station and never reaches the kiln, so the tool is useless there. Other mods should be able to declare their own items as fire tools for lit or unlit kilns, and the current items should keep behaving as they do now.

Right now `tendsFire` reads the player's main-hand stack and branches on the kiln's `StoneKilnBlock.LIT` property. When the kiln is lit, it returns true if the stack matches `Items.f_42447_`, or if its item is a `ShovelItem` that `Peel.isPeel` rejects. When the kiln is unlit, it returns true only for a `FlintAndSteelItem`. The `openWhen` lambda in `register` negates this result, together with the sneaking check. So a true result means the station stays shut and the click is left to the kiln block.

The weakness is that these checks are written straight into the method body. No other mod can add an item without changing this file. The cost is easy to see: a mod's own igniter or ash tool opens the station on every click, because `tendsFire` answers false for it, and the kiln never sees the click. This class already acts as the kiln's integration point, so it is the right place for an extension hook.

My plan is to turn the inline conditions into two lists of `Predicate<ItemStack>`, one for lit kilns and one for unlit kilns. A static block fills them with today's three tests, in today's order. `tendsFire` then picks the list that matches the block state and returns true as soon as one predicate matches the held stack. Two public static methods, `addLitFireTool` and `addUnlitFireTool`, let other code append to those lists. Because the users of this feature are other mods, these two names are the one thing that has to be public.

I also considered a single predicate that takes the stack and the lit flag. It would be more general, but every caller would then have to branch on lit state itself, and the two states already have separate rules and comments here. Two lists follow the existing shape of the method. I also decided against an item tag. A tag would need a data file and a tag key, and the shovel rule cannot be written as a tag anyway, because it depends on `Peel.isPeel` and not on the item alone. Predicates handle both kinds of rule the same way.

The lists are `CopyOnWriteArrayList`. Registration usually happens during mod setup, but `openWhen` is evaluated for each click, and nothing prevents a late registration. A copy-on-write list lets the loop in `tendsFire` read safely while that happens, and reads far outnumber writes. The lambda in `register` calls `tendsFire`, which reads the lists live. So an entry added after `KilnStation.register()` has run still takes effect, and other mods do not need to worry about init order. I also reject null with `Objects.requireNonNull`. Otherwise a null entry would only fail at the first click on a kiln, far away from the code that added it.

Some examples show that behaviour stays the same. Take a lit kiln and a player holding a plain shovel that is not a peel. Today the second condition is true, `tendsFire` returns true, and the station does not open. With the new code the second lit predicate matches and the result is the same. Now take a lit kiln and a player holding flint and steel. Today the lit branch checks only the `f_42447_` item and shovels, so the result is false and the station opens. With the new code flint and steel is only in the unlit list, so it matches nothing in the lit list and the station still opens. An unlit kiln with flint and steel returns true in both versions.

Next, the case the feature is for. Say a mod registers `addLitFireTool(stack -> stack.m_41720_() instanceof SomeBellowsItem)` and a player clicks a lit kiln with that item. Today the result is false and the station opens. With the new code the appended predicate matches, `tendsFire` returns true, and `openWhen` refuses. The click then presumably goes to the block's own interaction.

One edge case needs a note. The lit shovel rule deliberately leaves peels out so that a peel can still open the station. A mod predicate that matches every shovel would break that. I will put this in the javadoc of `addLitFireTool` and not add special handling: the lists only ever add reasons to refuse opening, and keeping peel usable is the registering mod's job. Sneaking stays its own check in `openWhen` and is unaffected. Nothing gets a way to remove defaults, because the task only asks to extend the set.

Around the logic, the "main hand" wording on `tendsFire` still holds, since the stack is still `player.m_21205_()`. The shovel comment now sits next to its predicate in the static block, and the unlit comment sits next to the flint-and-steel entry. The file header says opening is refused while sneaking or when the click is about the fire. I will extend that sentence to say that other mods can add to the set of fire items. I need `java.util.List`, `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Predicate` as new imports. The existing `FlintAndSteelItem`, `ShovelItem` and `Items` imports are still used inside the predicates.

The public constants, `register()` and `ID` all stay as they are, so the calls from the mod entry point, the client behaviour registration and `KilnLogic` are unaffected.

A test should pin down the eight default combinations: lit and unlit kilns, each with the `f_42447_` item, a non-peel shovel, a peel and flint and steel, giving the same answers as before. It should also check that a predicate added after `register()` changes the lit result from false to true for its item while leaving the unlit result alone, and that passing null throws at registration, not at click time.

@@ -3,9 +3,15 @@
  * single-item slot groups and three locked toggles, with KilnLogic built per session to run it.
  * The string constants are the shared names that KilnLogic uses to read slots, set controls, match
  * custom actions and fire effects, so a renamed constant changes both sides together. Opening is
- * refused while sneaking or when the click is about the fire.
+ * refused while sneaking or when the click is about the fire; other mods can add to the items that
+ * make a click about the fire, separately for lit and unlit kilns.
  */
 package github.com.gengyoubo.immersivebakery.kiln;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import com.pockyl.diegesis.api.Diegesis;
 import com.pockyl.diegesis.api.state.ControlSpec;
@@ -60,6 +66,22 @@
     public static final String ACTION_REACH = "reach";
     public static final String ACTION_TURN = "turn";
 
+    /**
+     * Tests on the main-hand stack that make a click about the fire rather than the work, one list
+     * for a lit kiln and one for an unlit kiln. Read on every click, so later additions apply.
+     */
+    private static final List<Predicate<ItemStack>> LIT_FIRE_TOOLS = new CopyOnWriteArrayList<>();
+    private static final List<Predicate<ItemStack>> UNLIT_FIRE_TOOLS = new CopyOnWriteArrayList<>();
+
+    static {
+        LIT_FIRE_TOOLS.add(held -> held.m_150930_(Items.f_42447_));
+        // On a lit kiln, a shovel that is not a peel counts as tending the fire, so a peel still
+        // opens the station.
+        LIT_FIRE_TOOLS.add(held -> held.m_41720_() instanceof ShovelItem && !Peel.isPeel(held));
+        // An unlit kiln only yields to flint and steel unless another mod adds a tool.
+        UNLIT_FIRE_TOOLS.add(held -> held.m_41720_() instanceof FlintAndSteelItem);
+    }
+
     private KilnStation() {}
 
     public static void register() {
@@ -84,18 +106,36 @@
     }
 
     /**
+     * Makes a click on a lit kiln with a matching main-hand stack tend the fire instead of opening
+     * the station. The test should not match a peel, or the peel can no longer open the station.
+     */
+    public static void addLitFireTool(Predicate<ItemStack> held) {
+        LIT_FIRE_TOOLS.add(Objects.requireNonNull(held, "held"));
+    }
+
+    /**
+     * Makes a click on an unlit kiln with a matching main-hand stack tend the fire instead of
+     * opening the station.
+     */
+    public static void addUnlitFireTool(Predicate<ItemStack> held) {
+        UNLIT_FIRE_TOOLS.add(Objects.requireNonNull(held, "held"));
+    }
+
+    /**
      * Whether this click is about the fire rather than the work, decided by
-     * what the player is holding in the main hand.
+     * what the player is holding in the main hand and the tools registered for the kiln's lit state.
      */
     private static boolean tendsFire(Player player, BlockState state) {
         ItemStack held = player.m_21205_();
-        // On a lit kiln, a shovel that is not a peel counts as tending the fire, so a peel still
-        // opens the station.
-        if (state.m_61143_(StoneKilnBlock.LIT)) {
-            return held.m_150930_(Items.f_42447_) || (held.m_41720_() instanceof ShovelItem && !Peel.isPeel(held));
+        List<Predicate<ItemStack>> tools = state.m_61143_(StoneKilnBlock.LIT)
+                ? LIT_FIRE_TOOLS
+                : UNLIT_FIRE_TOOLS;
+        for (Predicate<ItemStack> tool : tools) {
+            if (tool.test(held)) {
+                return true;
+            }
         }
-        // An unlit kiln only yields to flint and steel.
-        return held.m_41720_() instanceof FlintAndSteelItem;
+        return false;
     }
 
     private static ResourceLocation id(String path) {
